Gryphon Pursuit works out a Haoshoku tier from the user's total Haki exp on every use, but in a fight that tier changes almost nothing. The unconscious time is computed for each tier and never read. The struck target always gets the same 10-tick stun. The shock burst always reaches 4 blocks, deals 18 damage and stuns for 30 ticks, whatever the user's mastery. Stronger Haoshoku users should hit harder, reach further and stun longer. A target whose own Haki exceeds the user's should shrug off part of the stun.

`applyHaoScaling` runs on every use, before continuity starts. It takes the total Haki exp, divides it by 100 and sorts the result into three tiers. Each tier sets `radius`, `unconsciousTimer`, `burstSize` and `haoMastery`. `radius`, `burstSize` and `haoMastery` all feed into visuals: the lightning ring's length, density and split, and the size of the Haoshoku particle burst. `unconsciousTimer` is labelled "in ticks" and gets 20, 40 or 50 depending on tier. Nothing ever reads it.

The combat numbers are all literals. In `triggerLightningAndHaoshoku` the main target gets DIZZY for a flat 10 ticks. `triggerShockBurst` collects targets with `getTargetsInArea(entity, 4.0F)` and gives each living one other than the main target 30 ticks of DIZZY, 15 ticks of MOVEMENT_BLOCKED and 18 damage. Its particle circle always has radius 2.0.

As a result, a user with huge Haki exp and a user with almost none get the same fight, just with a bigger light show. That goes against the class description of a Haoshoku-infused strike and wastes work already done each use.

I want the tier to shape three things. First, the stun on the struck target should last `unconsciousTimer` ticks, so the existing field finally has a consumer. Second, the shock burst's reach, damage and dizzy duration should become tier fields, set next to the others in `applyHaoScaling`. Third, there should be a simple Haoshoku contest: a target whose own total Haki exp is higher than the user's resists and gets half the stun.

For the shock burst I add three fields beside the existing scaled parameters: `shockRadius`, `shockDamage` and `shockDizzyTicks`. Tier 0 gets 3 blocks, 12 damage and 20 ticks. Tier 1 gets 4 blocks, 18 damage and 30 ticks. Tier 2 gets 6 blocks, 26 damage and 45 ticks.

Tier 1 deliberately matches today's literals exactly. The existing test helper prepares an ability with 150 exp, which is tier 1. Keeping tier 1 identical means whatever those tests pin down about the burst should still hold. It also means a mid-tier user notices no change in the area attack.

The field initialisers also use the tier 1 values. That matches how `radius`, `burstSize` and the others work, where the initial values only matter before the first use. The doc comment above `color` already says that "the tier fields below" get overwritten on every use, and the new fields sit below it, so that comment stays true.

I reuse `radius` for neither the burst reach nor the circle. It is 10, 25 or 40 and drives a ring length of twice that. A 25- or 40-block damage area would be absurd for a lunge with a 2-block `RANGE`.

The particle circle around the target should grow with the burst. I set its radius to half of `shockRadius`, giving 1.5, 2.0 and 3.0 across the tiers, so tier 1 again looks the same as now. The 60 points at 6 degrees stay, and the comment that states the radius as 2 has to be reworded. The comment inside the nearby loop quotes "4 blocks", "18 damage" and "30 ticks of dizzy", so it also has to describe the tier values instead.

For the contest I need the user's exp, not just the tier. `applyHaoScaling` already reads `getTotalHakiExp()`. It now stores the raw value in a `userHakiExp` field and derives `haoLevel` from it, so the tier thresholds behave exactly as before. A missing capability still counts as 0.

A small private helper, `getStunDuration(target, baseTicks)`, reads `HakiDataCapability.get(target)`. If the data exists and its total exp is strictly greater than `userHakiExp`, it returns half the base duration, with a floor of 1 tick. Otherwise it returns the base. Both DIZZY applications go through this helper.

MOVEMENT_BLOCKED and ANTI_KNOCKBACK stay untouched. They are the physical part of the lunge, not the Haoshoku pressure, and resisting them would let a strong target slide out of the knock-up.

I use a strict comparison on purpose. Haki data is probably attached to most living entities with 0 exp. With `>=`, a fresh user at 0 exp would see every mob resist. With `>`, equal wills cancel out and only a target that is actually stronger resists.

The consequences at 0 exp are now as follows. A user with 0 exp halves the stun only on targets that have some exp. A user with any exp never has it halved on 0-exp mobs. A target without Haki data never resists, which fits the existing null handling for the user. Halving uses integer division: 45 becomes 22 and 25 becomes 12.

Two examples show the effect. A tier 1 user with 150 exp hits a zombie with no Haki exp. Today the zombie gets 10 ticks of DIZZY, and bystanders within 4 blocks take 18 damage and 30 ticks of DIZZY. Afterwards the zombie gets 40 ticks, and bystanders see the same 4 blocks, 18 damage and 30 ticks as now.

A tier 2 user with 250 exp strikes a player who has 300 exp, while a second 300-exp player stands 5 blocks away. Today the struck player gets 10 ticks of DIZZY, and the bystander is outside the 4-block area and is untouched. Afterwards the struck player gets 50 halved to 25 ticks. The bystander is inside the 6-block burst, takes 26 damage and gets 45 halved to 22 ticks of DIZZY.

Outside these changes the ability behaves as before. The tier thresholds, `radius`, `burstSize`, the ring setup, the cooldown and the tooltip literals are all unchanged. The tooltip is a separate known mismatch that this change does not touch.

The class doc comment mentions a Haoshoku burst and a dizzy ring around the target. I extend it with a sentence that the user's tier scales the stun and the shock burst, and that stronger targets resist. The `triggerLightningAndHaoshoku` comment "small stun to the target" no longer fits either, so it needs to describe the tier-based duration and the halving.

Tests should pin down several things. A tier 1 ability must keep the 4-block, 18-damage, 30-tick burst. The main target's dizzy must equal the tier's unconscious time, for example 40 at 150 exp. A target with more exp than the user must get the halved duration. A target with exactly the user's exp must not resist. Tier 0 and tier 2 must produce the smaller and larger burst values respectively.

@@ -50,7 +50,9 @@
 /**
  * Fruitless-only equipment ability. It needs the Gryphon in the main hand and Haoshoku infusion
  * active. It lunges for HOLD_TIME ticks and hits each target in reach once, adding a Haoshoku
- * burst and a dizzy ring around that target.
+ * burst and a dizzy ring around that target. The user's Haoshoku tier scales the stun on the
+ * struck target and the reach, damage and stun of the shock burst; targets with more Haki exp
+ * than the user resist and suffer only half of each stun.
  */
 public class GryphonPursuit extends Ability
 {
@@ -105,6 +107,15 @@
 	private int radius = 4; // lightning ring size
 	private int unconsciousTimer = 30; // in ticks
 	private int haoMastery = 2; // mastery tier, 0 to 2
+	private float shockRadius = 4.0F; // reach of the shock burst around the user
+	private float shockDamage = 18.0F; // damage dealt to everyone caught in the shock burst
+	private int shockDizzyTicks = 30; // dizzy duration for targets caught in the shock burst
+
+	/**
+	 * Total Haki exp of the user at the time of the last use. Targets with more Haki exp than
+	 * this resist the Haoshoku stun and only suffer half of its duration.
+	 */
+	private float userHakiExp = 0.0f;
 
 	/**
 	 * Reset to 0 when continuity starts. On the server it drives a burst every
@@ -172,15 +183,21 @@
 
 		// Total Haki exp divided by 100; for example, 150 exp gives 1.5, which is tier 1. A
 		// missing capability counts as 0, which is tier 0.
-		float haoLevel = (hakiProps != null) ? hakiProps.getTotalHakiExp() / 100.0f : 0.0f;
+		// The raw exp is kept so struck targets can be compared against the user.
+		this.userHakiExp = (hakiProps != null) ? hakiProps.getTotalHakiExp() : 0.0f;
+		float haoLevel = this.userHakiExp / 100.0f;
 
 		// Tiers: up to 100 exp is tier 0, up to 175 is tier 1, and anything above is tier 2.
+		// The shock burst values of tier 1 are the ability's baseline.
 		if (haoLevel <= 1.0f)
 		{
 			this.radius = 10;
 			this.unconsciousTimer = 20;
 			this.burstSize = 3;
 			this.haoMastery = 0;
+			this.shockRadius = 3.0F;
+			this.shockDamage = 12.0F;
+			this.shockDizzyTicks = 20;
 		}
 		else if (haoLevel <= 1.75f)
 		{
@@ -188,6 +205,9 @@
 			this.unconsciousTimer = 40;
 			this.burstSize = 5;
 			this.haoMastery = 1;
+			this.shockRadius = 4.0F;
+			this.shockDamage = 18.0F;
+			this.shockDizzyTicks = 30;
 		}
 		else
 		{
@@ -195,6 +215,9 @@
 			this.unconsciousTimer = 50;
 			this.burstSize = 10;
 			this.haoMastery = 2;
+			this.shockRadius = 6.0F;
+			this.shockDamage = 26.0F;
+			this.shockDizzyTicks = 45;
 		}
 
 		try
@@ -345,12 +368,14 @@
 		if (!world.field_72995_K && world instanceof ServerWorld)
 		{
 			ServerWorld serverWorld = (ServerWorld) world;
-			// 60 points at 6 degrees each make one full circle of radius 2 around the target.
+			// 60 points at 6 degrees each make one full circle around the target. The circle's
+			// radius is half the shock radius, so it grows with the user's Haoshoku tier.
+			double ringRadius = this.shockRadius / 2.0;
 			for (int i = 0; i < 60; i++)
 			{
 				double angle = Math.toRadians(i * 6);
-				double x = mainTarget.func_226277_ct_() + Math.cos(angle) * 2.0;
-				double z = mainTarget.func_226281_cx_() + Math.sin(angle) * 2.0;
+				double x = mainTarget.func_226277_ct_() + Math.cos(angle) * ringRadius;
+				double z = mainTarget.func_226281_cx_() + Math.sin(angle) * ringRadius;
 				// ring of particles around the target
 				serverWorld.func_195598_a(ParticleTypes.field_197627_t, x, mainTarget.func_226278_cu_() + 0.5, z, 1, 0.0, 0.0, 0.0,
 						0.1);
@@ -358,17 +383,19 @@
 		}
 
 		// apply to all nearby
-		List<LivingEntity> nearby = this.rangeComponent.getTargetsInArea(entity, 4.0F);
+		List<LivingEntity> nearby = this.rangeComponent.getTargetsInArea(entity, this.shockRadius);
 		for (LivingEntity target : nearby)
 		{
-			// The main target is skipped because it already took DAMAGE. Others within 4 blocks
-			// take 18 damage, 30 ticks of dizzy and 15 ticks of blocked movement.
+			// The main target is skipped because it already took DAMAGE. Others within the tier's
+			// shock radius take the tier's shock damage and dizzy (halved for targets with more
+			// Haki exp than the user) and 15 ticks of blocked movement.
 			if (target == mainTarget || !target.func_70089_S())
 				continue;
-			target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
+			target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(),
+					getStunDuration(target, this.shockDizzyTicks), 0, false, false));
 			target.func_195064_c(new EffectInstance(
 					ModEffects.MOVEMENT_BLOCKED.get(), 15, 0, false, false));
-			this.dealDamageComponent.hurtTarget(entity, target, 18.0F);
+			this.dealDamageComponent.hurtTarget(entity, target, this.shockDamage);
 		}
 	}
 
@@ -392,8 +419,10 @@
 			discharge.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0, entity.func_226281_cx_());
 		}
 
-		// small stun to the target
-		target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 10, 0, false, false));
+		// Haoshoku stun on the target, lasting the tier's unconscious time (20, 40 or 50 ticks),
+		// halved if the target has more Haki exp than the user.
+		target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(),
+				getStunDuration(target, this.unconsciousTimer), 0, false, false));
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
@@ -411,6 +440,19 @@
 	}
 
 	/**
+	 * Returns how long the Haoshoku stun lasts on the given target. Targets whose total Haki exp
+	 * is greater than the user's resist and get half the base duration, at least 1 tick. Targets
+	 * without Haki data never resist.
+	 */
+	private int getStunDuration(LivingEntity target, int baseTicks)
+	{
+		IHakiData targetHaki = HakiDataCapability.get(target);
+		if (targetHaki != null && targetHaki.getTotalHakiExp() > this.userHakiExp)
+			return Math.max(1, baseTicks / 2);
+		return baseTicks;
+	}
+
+	/**
 	 * Unlocks if any inventory stack is the sheathed Gryphon. An empty inventory returns false.
 	 */
 	private static boolean canUnlock(LivingEntity entity)
